When a batch of read-article statistics is not accepted, the push answers only `false`. Empty statistics, a missing token, a lost connection, an overloaded server and a refused batch all look alike, so a caller cannot tell whether to keep the batch for later or drop it. Let callers learn how a push ended and whether sending the same statistics again makes sense. A 2xx code other than the expected one must be distinguishable, because resending could count the reading twice. The existing true/false call must keep its present answers for every input.

`pushStatistics` folds every way of failing into one `false`. Empty statistics return it before anything else happens. A `TokenRetrievalException`, an empty token and an empty URL each return it as well. After the request, any status other than the one from `okResponseCode` gives it, and so does an `IOException`. The function knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

That matters because these cases call for opposite reactions. A dropped connection or a 503 is a reason to hold the batch and try later. A 400 says that the server does not want this body, and sending it again only repeats the refusal. With a plain `Boolean`, a caller has to either retry everything, including batches that can never be accepted, or drop everything, including reading that could be delivered a minute later.

I want the existing call to stay as it is. `ReadingMapService` calls `pushStatistics` with a type and a message, so the signature and the `Boolean` have to survive. The sending code therefore moves under a new `pushStatisticsForResult`, and `pushStatistics` becomes a comparison of its result with `PushResult.DELIVERED`. There is one path to the server, and the two answers cannot drift apart.

I considered returning the bare status code, since `connection.responseCode` is already at hand. That does not cover the failures where no request is made, and I would need made-up numbers for an empty batch or a missing token. It would also push the knowledge that type 4 expects 200 and all others expect 204 out to each caller. Throwing exceptions is no better: most of these outcomes are ordinary on a phone, and the present code deliberately turns them into a return value. An enum with a `retryable` flag suits this best, as a caller can look at the flag alone or at the precise cause.

The early exits map directly. Empty statistics give `EMPTY_STATISTICS`, which is not retryable, because the same empty text will never become worth sending. A token failure and an empty token both give `NO_TOKEN`. To a caller they mean the same thing, and a later push asks `AuthService` again. An empty URL gives `NO_SERVICE_URL`. I mark it retryable on the assumption that the address is probably just not known yet; if some setup never has one, the caller will need its own limit on attempts.

The status codes need more care, so I put that decision in a companion function, `resultForCode`, next to `okResponseCode`. It checks the expected code first, which keeps `okResponseCode` the only authority on success. Next come the remaining 2xx codes, which I call `UNCONFIRMED`. The server has answered with a success, though not the one this endpoint should give, and may well have stored the batch. Sending it again risks counting the same reading twice, so the flag is false there.

Among the rest, 401, 408, 429 and the whole 5xx range become `TEMPORARILY_REFUSED`. A 401 belongs there because each push asks for a token anew, so a later attempt may carry a valid one. The other three speak of timing or load, or of trouble on the server side. Everything else, such as 400, 404 or a redirect that was not followed, is `REJECTED`. I prefer a short list of retryable codes with refusal as the fallback, since an endless resend of a bad batch is worse than one lost batch.

`HttpURLConnection` can also report -1 as the response code when the reply is not valid HTTP. Falling through to `REJECTED` would be wrong, as no server has judged the batch in that case. I treat it like an `IOException`, as `CONNECTION_FAILED`. That result carries some doubt of its own: a read timeout can strike after the body has gone out, so the server may have taken it. I still mark it retryable, because losing data on each dropped connection is the more common harm, and I say so in a comment beside the value.

Some concrete values show the difference. For type 1 with a reply of 200, the present lines compare 200 with 204 and return `false`. Under the new lines `resultForCode(1, 200)` is `UNCONFIRMED`, and `pushStatistics` still returns `false`. For type 4 with the same 200, the present comparison is true; the new result is `DELIVERED` and the old call still returns `true`. For type 1 with a 503, today's answer is again `false`, indistinguishable from the first case, while the new result is `TEMPORARILY_REFUSED` with `retryable` set to true.

The new function sends once and does not loop. Each attempt may wait for up to 30000 milliseconds to connect and as long again for a read, so repeating inside the call could hold a thread for minutes. When to try again, and where to keep the batch meanwhile, is for the caller to decide. What is sent also stays as it is: only the interpretation of the outcome is new. The `Timber.e` calls for the token failure and the `IOException` remain, and the connection is still released in the `finally` block.

Several comments have to follow. The opening description says that `pushStatistics` itself fetches the token and that all failures give false, which would no longer tell the whole story. The remark on token failure says that the push ends with false, and the one at the status check speaks of a 200 for type 1 returning false. I reword each so that it describes the new result, and the opening description and the remark at the status check still state what the Boolean call answers.

Tests can pin most of this without a network, because `resultForCode` depends only on two numbers. I would check 204 and 200 for both type 1 and type 4, as the pair swaps meaning between them. Then 401, 408, 429, 500 and 599 should be retryable, 400, 404 and 302 should not, and -1 should be `CONNECTION_FAILED`. One more check should hold for any code: the result is `DELIVERED` exactly when the code equals `okResponseCode(type)`, which is what guards the old true/false answer.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of read-article statistics as a JSON POST, either to the online services or, for
- * type 4, to the book event services. pushStatistics gets an online token for the primary online
- * service and builds the URL. It then opens a connection through createConnectionInstance, writes
- * the body and compares the status with okResponseCode. It returns true only on that exact code.
- * Empty statistics, a missing token or URL, a token failure or an IOException all give false.
+ * type 4, to the book event services. pushStatisticsForResult gets an online token for the primary
+ * online service and builds the URL. It then opens a connection through createConnectionInstance,
+ * writes the body and lets resultForCode judge the status. The PushResult names the cause of a
+ * failure and whether a later push can help. pushStatistics reduces it to a Boolean, which is true
+ * only when the status is exactly okResponseCode.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -21,23 +22,29 @@
 
 class ReadArticlesApi @Inject constructor(private val reachability: ServiceReachability) {
 
+    /** Returns true only for a confirmed delivery. [pushStatisticsForResult] also gives the cause. */
     fun pushStatistics(type: Int, statistics: String): Boolean {
+        return pushStatisticsForResult(type, statistics) == PushResult.DELIVERED
+    }
+
+    /** Sends the statistics once and tells how the push ended. Trying again is up to the caller. */
+    fun pushStatisticsForResult(type: Int, statistics: String): PushResult {
         if (TextUtils.isEmpty(statistics)) {
-            return false
+            return PushResult.EMPTY_STATISTICS
         }
 
         val service = ServiceLocator.getInstance().serviceManager.primaryOnlineService
-        // A token retrieval failure is logged and ends the push with false. Other exceptions from
+        // A token retrieval failure is logged and ends the push with NO_TOKEN. Other exceptions from
         // getOnlineToken are not caught here.
         val token = try {
             AuthService.getOnlineToken(service)
         } catch (e: AuthService.TokenRetrievalException) {
             Timber.e(e)
-            return false
+            return PushResult.NO_TOKEN
         }
 
         if (TextUtils.isEmpty(token)) {
-            return false
+            return PushResult.NO_TOKEN
         }
 
         // Type 4 is posted to the book event services
@@ -48,7 +55,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            return false
+            return PushResult.NO_SERVICE_URL
         }
 
         var connection: HttpURLConnection? = null
@@ -62,14 +69,12 @@
             }
 
             val responseCode = connection.responseCode
-            val okResponseCode = okResponseCode(type)
-
-             // Any other code counts as failure, including other 2xx codes. For example, a 200 for
-             // type 1 returns false.
-             responseCode == okResponseCode
+            // Only the exact expected code counts as delivered. For example, a 200 for type 1 is
+            // UNCONFIRMED, and pushStatistics returns false for it.
+            resultForCode(type, responseCode)
         } catch (e: IOException) {
             Timber.e(e)
-            false
+            PushResult.CONNECTION_FAILED
         } finally {
             // The connection is released whether the push succeeds or throws an IOException.
             connection?.disconnect()
@@ -95,8 +100,26 @@
         return connection
     }
 
+    /** How a push ended. [retryable] tells whether sending the same statistics later can help. */
+    enum class PushResult(val retryable: Boolean) {
+        DELIVERED(false),
+        EMPTY_STATISTICS(false),
+        NO_TOKEN(true),
+        NO_SERVICE_URL(true),
+        // No usable reply arrived. The server may still have taken the body.
+        CONNECTION_FAILED(true),
+        // The reply is 401, 408, 429 or 5xx, which can differ on a later push.
+        TEMPORARILY_REFUSED(true),
+        // A 2xx code other than the expected one. Sending again could count the reading twice.
+        UNCONFIRMED(false),
+        REJECTED(false)
+    }
+
     companion object {
+        // HttpURLConnection reports -1 when the reply is not valid HTTP.
+        private const val RESPONSE_CODE_INVALID = -1
         private const val RESPONSE_CODE_NO_CONTENT = 204
+        private const val RESPONSE_CODE_TOO_MANY_REQUESTS = 429
         private const val CONNECTION_CONNECT_TIMEOUT = 30000
         private const val CONNECTION_READ_TIMEOUT = 30000
 
@@ -106,5 +129,21 @@
         fun okResponseCode(type: Int): Int {
             return if (type == 4) HttpURLConnection.HTTP_OK else RESPONSE_CODE_NO_CONTENT
         }
+
+        /**
+         * Judges the status of a reply. The expected code is checked before the other 2xx codes.
+         */
+        fun resultForCode(type: Int, responseCode: Int): PushResult {
+            return when (responseCode) {
+                okResponseCode(type) -> PushResult.DELIVERED
+                RESPONSE_CODE_INVALID -> PushResult.CONNECTION_FAILED
+                in 200..299 -> PushResult.UNCONFIRMED
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                RESPONSE_CODE_TOO_MANY_REQUESTS,
+                in 500..599 -> PushResult.TEMPORARILY_REFUSED
+                else -> PushResult.REJECTED
+            }
+        }
     }
 }
